The three clock checks in ThrowDemo4 read the system time afresh for each comparison, so one message can rest on three different moments. A clock that steps back between the second and third readings is announced as moving forward. Each check should judge a single later reading against the first. It should also be possible to construct ThrowDemo4 with one's own source of epoch milliseconds, used by the checks and by every method that returns a Date, so each outcome can be reproduced at will. Plain construction must keep using the system clock, and the message texts stay unchanged.

Each of checkClockDrift, checkClockStall and checkClockRegress stores System.currentTimeMillis() in stamp, then calls it again in the first condition and once more in the second. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time went forward, but all it really knows is that one reading was not below stamp and another was not equal to it.

That gap lets through a wrong answer. Take the readings 3000, 3000 and 2999, which can happen if the system time is adjusted at an unlucky moment. The second reading is not below 3000, so the first branch is skipped. The third is not equal to 3000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. The comment above checkClockDrift describes the harmless version of this, where 3000, 3000 and 3001 prints the same message, so the extra reading is a known quirk and not something the outcome is meant to depend on.

The cure for that part is to take the later reading once, keep it in a local variable, and run both comparisons on it. With two fixed numbers, exactly one of below, equal or above holds, and the else branch finally means what its text says. For the series 3000, 3000, 2999 the check stops after two readings and prints "Time stood still!", which is true of the pair it compared. For 3000 followed by 2999 it prints "Time travelling, woo hoo!", just as the present code does.

The second problem is that none of this can be shown on demand. The checks call the system clock directly, so the travelling branch only runs if the machine's time happens to move back between two adjacent calls. The Date methods have the same tie, since new Date() picks up the current millisecond and a test can only say that the result is roughly now. Both groups depend on the same thing, the current time in milliseconds, so I want one time source per instance that serves them all. Covering only the checks would leave an object whose checks follow a supplied clock while its dates follow the machine.

For the type of that source I pick LongSupplier. What the code needs is a single number per reading, and new Date(long) accepts that number as it is. java.time.Clock is the obvious alternative and its fixed form would suit the dates, but the checks need a series of differing values, and that means writing a Clock subclass with zone methods nobody here cares about. A LongSupplier can be a short lambda or a method reference. It does need Java 8 or later, which I assume the build already targets; that is worth confirming.

The class declares no constructor near its opening, and adding one that takes a clock would take away the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis along, so existing code that writes new ThrowDemo4() should still compile and get real time. The dates also come out the same for such code, because new Date() is itself set from the current millisecond. Every call still builds its own Date, so the promise that callers can modify one without affecting others holds.

Once the comparison is written correctly, the three checks are still identical, and three copies are three chances to drift apart. I move the body into one private method and let the public checks call it, with their names and signatures untouched. The visible difference with the system clock is small: a tick that falls after the second reading no longer turns a standstill into a forward message, because there is no third reading to catch it.

The comments have to follow. The opening one calls the methods stateless, which stops being right when an instance holds a clock, so it should say where the time comes from. The Date comment speaks of the current millisecond and should refer to the clock's. The one on the checks explains the third reading and needs examples with two readings instead.

Tests should feed scripted readings and capture the printed text: 3000 then 2999, 3000 then 3000, and 3000 then 3001, one for each message, against all three checks. A supplier that counts its calls should show exactly two per check, which pins the real fix. For the dates, a supplier that always returns 3000 should make currentDate, nowTimestamp, dateSnapshot and systemDate each return a Date whose getTime() is 3000, with two calls giving distinct objects. One last case should build the class without arguments and confirm that a returned date lies between two system readings taken around it.

@@ -1,13 +1,24 @@
 /*
- * Holds stateless demo methods: four static Hello printers, several methods returning a new Date,
- * four methods that always throw a wrapped exception, clock comparisons printing a message, and
- * five empty counting loops.
+ * Holds demo methods: four static Hello printers, several methods returning a new Date, four
+ * methods that always throw a wrapped exception, clock comparisons printing a message, and five
+ * empty counting loops. The Date methods and the comparisons read the clock given at construction.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowDemo4 {
+    private final LongSupplier clock;
+    /**
+     * Reads the system clock.
+     */
+    public ThrowDemo4(){ this(System::currentTimeMillis); }
+    /**
+     * Every Date and clock comparison takes its time from clock, which returns milliseconds since
+     * the epoch. A supplier with scripted values makes each outcome repeatable.
+     */
+    public ThrowDemo4(LongSupplier clock){ this.clock = clock; }
     /**
      * Ignores args and prints Hello, as do the other three static printers.
      */
@@ -27,11 +38,11 @@
         }
     }
     /**
-     * A fresh Date per call, set to the current millisecond; callers can modify it without
+     * A fresh Date per call, set to the clock's current millisecond; callers can modify it without
      * affecting other calls.
      */
-    public Date currentDate(){ return new Date(); }
-    public Date nowTimestamp(){ return new Date(); }
+    public Date currentDate(){ return new Date(clock.getAsLong()); }
+    public Date nowTimestamp(){ return new Date(clock.getAsLong()); }
     public void wrapFailure(){
         try {
             throw new Exception("Failed");
@@ -39,7 +50,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date dateSnapshot(){ return new Date(); }
+    public Date dateSnapshot(){ return new Date(clock.getAsLong()); }
     public void raiseFailure(){
         try {
             throw new Exception("Failed");
@@ -47,7 +58,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date systemDate(){ return new Date(); }
+    public Date systemDate(){ return new Date(clock.getAsLong()); }
     public void forwardFailure(){
         try {
             throw new Exception("Failed");
@@ -56,25 +67,20 @@
         }
     }
     /**
-     * The clock may tick between the first read and each comparison read. Example: stamp 3000,
-     * second read 3000, third read 3001 prints Ok, time still moving forward.
+     * Takes two clock readings and prints one message, as do the next two checks. Example: 3000
+     * then 3000 prints Time stood still!, 3000 then 3001 prints Ok, time still moving forward.
      */
-    public void checkClockDrift(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockStall(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockRegress(){
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+    public void checkClockDrift(){ compareReadings(); }
+    public void checkClockStall(){ compareReadings(); }
+    public void checkClockRegress(){ compareReadings(); }
+    /**
+     * The later reading is taken once, so both comparisons judge the same moment.
+     */
+    private void compareReadings(){
+        long stamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if(now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
